The house type picker always shows its options in exactly two columns, because that number is written straight into the screen. Callers that open the picker somewhere else, for example in a wider layout or a compact dialog-like flow, cannot ask for a different number of columns. The caller should be able to request how many columns the grid shows when it starts the picker. Opening it the way it is opened today must still give the familiar two-column grid. A missing or nonsensical value must fall back to two rather than crash the screen.

Today the grid is set up in `initView`. A `GridLayoutManager` is built with a span count of 2 and `LinearLayoutManager.HORIZONTAL`, and the next statement flips it to `VERTICAL`. The result is a vertically scrolling grid with two cells per row. The 2 is a literal, so the number of columns cannot change from outside, and nothing in the activity reads the starting intent at all.

The need follows directly from that literal. The activity is a generic picker that hands the chosen title back as the `house_type` result. The only thing a caller can influence is whether it gets a result. How the options are laid out is fixed, even though the layout manager already takes the column count as an ordinary constructor argument.

The natural channel for a caller's preference is an intent extra. The activity is started for a result and already speaks in extras for its reply. I will add an optional integer extra named `span_count` and expose its key as a public constant, so callers do not spell the string themselves. Next to it goes a public default constant of 2, which keeps today's behaviour as the documented fallback. The chosen value lives in a private `spanCount` field that starts at the default.

I read the extra in `initData`, not in `initView`. The class comment says `onCreate` runs `initData`, then `initView`, then `setView`. Reading configuration in the data step and using it in the view step fits that order without reshuffling anything. A small private static helper, `readSpanCount`, takes the intent and returns the usable count. That keeps the rule for bad input in one place, and a reader can find it next to where it is applied.

Bad input is the real edge case. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. If I passed the extra through unchecked, a caller sending 0 or a negative number would crash the screen in `onCreate`. The helper calls `getIntExtra` with the default of 2. Anything below 1 also maps back to the default. I considered clamping to 1 instead, but a caller sending 0 almost certainly meant "don't care", not "one column", so the normal two-column grid is the better reading. I am not adding an upper cap. A large number makes narrow cells, but it is a legal value and a caller's explicit choice.

I could have had callers build the intent by hand with the public key. I am also adding a static `newIntent(Context, int)` factory that returns an explicit intent for this activity with the extra already set. It gives the option a discoverable entry point and keeps the key in one place, and it needs `android.content.Context` imported. Existing callers that start the activity some other way are untouched. Their intent simply lacks the extra and they get the default.

In `initView` I will construct the layout manager directly as vertical with `spanCount`. Building it horizontal and then switching to vertical is equivalent to building it vertical, and the existing comment only existed to explain that detour. Since I am replacing the literal on that same line, I will drop the detour and rewrite the comment. The new comment says items flow in rows of `spanCount` cells scrolling down, so `spanCount` is the number of columns. The field stays typed as `LinearLayoutManager`, because `GridLayoutManager` extends it, so the assignment and `setLayoutManager` call are unchanged. The other comment in `initView`, about the click handler looking the title up by position through a fresh `getHouseTypeAllData()` call, stays true. The column count does not change item positions, only where they are drawn.

That also settles the result path. `setView` still maps the tapped adapter position to `Constant.getHouseTypeAllData().get(position).getTitle()` and returns it as `house_type`. Whether position 4 sits in row three of a two-column grid or row two of a three-column grid, it is still position 4 in the list. The back button still leaves without a result, so the caller still sees a cancel.

Two examples. With no extra, `getIntExtra` returns 2, the helper returns 2, and the grid is built with two columns, the same as the current hard-coded literal. With `span_count` set to 3, the helper returns 3 and each row holds three options. Today that extra would simply be ignored and two columns would show. With `span_count` set to 0, the helper returns 2 and the screen opens normally. Passing 0 straight to `GridLayoutManager` would have thrown. A value of -5 behaves the same as 0.

The class comment at the top currently describes "a two-column grid" as a fact. That becomes false once the column count is configurable, so I will reword it. It will describe the grid as two columns by default, name the `span_count` extra and `newIntent`, and say that missing or non-positive values keep two. The rest of that comment, about call order and the type 9 event, is unaffected.

Nothing else has to move. The ButterKnife binder classes bind `tvBack` and `recyclerHouseType` by field and click handler, and I rename none of those. The screen test obtains the activity from its controller. It is probably built with a plain intent, so it keeps getting two columns and everything it checks today.

A test should launch the activity three times: once with no extra, once with `span_count` 3, and once with `span_count` 0. Each time it checks the `spanCount` of the `GridLayoutManager` attached to `recyclerHouseType`, expecting 2, 3 and 2 respectively. A further case builds the intent through `newIntent` with 4 and checks both the explicit component and the extra value. Finally, tapping an item in a three-column grid should still return the title at that adapter position.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a house type from a two-column grid filled from
- * Constant.getHouseTypeAllData(), and returns the chosen title as the "house_type" result extra.
+ * Lets the user pick a house type from a grid filled from Constant.getHouseTypeAllData(), and
+ * returns the chosen title as the "house_type" result extra. The grid has two columns unless the
+ * caller passes the "span_count" extra (see newIntent); missing or non-positive values keep two.
  * onCreate binds views and registers with EventBus, then runs initData, initView and setView in
  * that order. setView must come last because it attaches its listener to the adapter that initView
  * creates. Events of type 9 go to cityEvent.
  */
 package com.lansalin.jdapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,12 +35,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HouseTypeActivity extends BaseActivity {
+    /** Optional intent extra holding the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Columns used when the caller passes no usable column count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.recycler_house_type)
     RecyclerView recyclerHouseType;
     private LinearLayoutManager linearLayoutManager;
     private HouseTypeAdapter houseTypeAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private void cityEvent(String city) {
         StringTool.isEmpty(city);
@@ -47,13 +55,22 @@
     private void initData() {
         tvBack.setText("户型选择");
         token = SpTool.getFromLocal("login_token", "");
+        spanCount = readSpanCount(getIntent());
+    }
+
+    /**
+     * Returns the column count requested by the caller, or DEFAULT_SPAN_COUNT when the extra is
+     * missing or below one, since GridLayoutManager rejects a span count under one.
+     */
+    private static int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     private void initView() {
-        // The grid is built horizontal, but the next line switches it to vertical. Items therefore
-        // flow in rows of two that scroll down, with spanCount 2 meaning two columns.
-        linearLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The grid scrolls vertically, so items flow in rows of spanCount cells and spanCount is
+        // the number of columns.
+        linearLayoutManager = new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false);
         recyclerHouseType.setLayoutManager(linearLayoutManager);
         // The click handler looks the title up by position with a fresh getHouseTypeAllData()
         // call. That call has to return items in the same order each time for the picked title to
@@ -73,6 +90,14 @@
                 ActivityJump.Back(HouseTypeActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given number of columns. Values below one
+     * fall back to DEFAULT_SPAN_COUNT. Start it for a result and read "house_type" from the reply.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        return new Intent(context, HouseTypeActivity.class).putExtra(EXTRA_SPAN_COUNT, spanCount);
     }
 
     @Override
